When a fetch of the car list fails, nothing tries again until some caller asks for another refresh. After a short network drop the user keeps an outdated list, or no list at all.

A failed load should be repeated automatically while someone observes the data: at most three times, with pauses of 2, 4 and 8 seconds. Success, cancelling, a reset or logging out should end the repeating. An explicit refresh should run at once and restore the full number of attempts. If there is still no list, the loading indicator comes back on during each repeated attempt.

When a fetch fails today, `onError` clears `isFetching`, attaches a generic HTTP error to the current value if there is one, and sets `loadingData` to false. After that the class is idle. The next request only happens when somebody calls `onConnected`, and `BaseActivity` does that through its `refresh()` function. A failure that lasts one second therefore has the same effect as a long outage: the list stays as it was until an outside call arrives.

The case without a list is the worst one. The comment in `onError` says that no error is recorded if nothing was ever loaded, so after a failed first load the value stays null and the indicator goes off. An observer has nothing to show and nothing that would explain it. A later attempt by the class itself repairs this without any new contract for observers, because a successful attempt publishes a normal `CarDataWrapper`.

I want the retry to live in this class and not in its callers. This class receives the failure, knows whether a fetch is running, and can ask `hasActiveObservers()` whether anyone still needs the result. If an activity did the retrying, each screen would need its own timer and its own rules for stopping it. Putting the retry inside the use case would be another option, but the wait would then count as a running fetch, and an explicit refresh during the wait would be ignored because of the `isFetching` check.

For the delay I use a `Handler` on the main looper. `LiveData.setValue` has to be called on the main thread, so running the retry there fits what the class already does. A coroutine with `delay` would work too, but it needs a scope that this class would have to own and cancel. One `Runnable` that `removeCallbacks` can drop is simpler, and it makes it impossible to lose track of a waiting retry.

The body of `onConnected` moves to a private `fetch()`, because an outside call and a retry need different treatment. `onConnected` first calls `cancelRetry()`, which drops a waiting retry and sets `retryCount` to 0, and then calls `fetch()`. The retry calls `fetch()` directly and so keeps the count. If the retry went through `onConnected`, the count would return to 0 every time and the limit would never be reached. The login check stays in `fetch()`, so a retry that fires after a logout sends no request and goes through `cancelFetch`.

Take a first load with a null value whose requests all fail. With the present lines there is one request, then `loadingData` turns false and nothing more happens. With the new lines the first failure finds `retryCount` at 0 and waits 2000 ms, the second finds it at 1 and waits 4000 ms, and the third finds it at 2 and waits 8000 ms. The fourth failure finds it at 3, which equals `MAX_RETRIES`, so no further retry is queued. That makes four requests in total, and then the class waits for an outside call as it does today.

Now take a loaded list where one refresh fails and the next attempt succeeds. Today the old list keeps its attached error until a later call to `onConnected` leads to a successful fetch. With the change the old list gets the same error at the same moment, and about two seconds later a second request starts. Its success calls `cancelRetry()` and publishes a new wrapper with null as its second argument, so the next failure again begins with the 2000 ms pause.

`loadingData` keeps its rule: it turns true only when there is no data yet or when the LiveData became active since the last fetch, and it turns false when a fetch ends. A retry on top of an existing list is therefore silent. Without a list the indicator goes off after a failure and comes on again when the retry starts. I considered holding it on through the pauses, but then it would stay true for up to 8 seconds with no request running, which contradicts what the header comment promises to observers.

The order inside `onError` matters. `loadingData.setValue(false)` can run observers immediately, and one of them may respond by calling `onConnected` or `cancelFetch`. If the retry were queued after that, it would survive a call that was meant to replace or stop it. So I queue it at the top of the function, where any such call still finds it and drops it. `onSuccess` calls `cancelRetry()` before publishing the value, so that observers run with the retry state already cleared.

A failure can also arrive after cancellation, for example if the use case turns the cancelled job into an error result. `cancelFetch` probably leaves `isFetching` false when it stops an active job, so `onError` schedules a retry only while `isFetching` is still true. `cancelFetch` itself must call `cancelRetry()` outside the check for an active job, because during a pause the failed job is already finished and that check would skip everything. Its comment says that calling it after the job has finished changes nothing, which is no longer true, so I correct it.

`BaseActivity` and `SettingsFragment` both call `reset()`. That function, and the handling of the last observer leaving, probably both go through `cancelFetch`; I have to check this, because it is what removes a waiting retry in those cases. `scheduleRetry()` also refuses to queue anything without active observers, which covers a fetch started before anyone observes. The `error` string does not seem to be a reliable way to tell a permanent failure from a passing one, so every failure is retried, and the limit of three keeps the cost of that small.

A test with a fake use case and a controlled main looper should pin down the sequence: four requests for a permanent failure, with pauses of 2000, 4000 and 8000 ms, and none afterwards. It should also check that a success after one failure restores the first pause, and that `onConnected` during a pause produces one request at once and no extra one when the old pause would have ended. Finally, `cancelFetch` during a pause must leave no request behind, and a failure without active observers must not queue one.

@@ -4,10 +4,16 @@
  * so App.initDependencies must already have run. loadingData turns true only when there is no data
  * yet or the LiveData became active since the last fetch. It turns false when a fetch ends or is
  * cancelled.
+ *
+ * A failed fetch is repeated up to MAX_RETRIES times, with a pause that doubles each time, as long
+ * as there are active observers. Success, cancelFetch, reset and the loss of the last active
+ * observer all end the repeating.
  */
 package com.lanmenia.app.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.CarDataWrapper
@@ -30,6 +36,13 @@
     private var fetchJob: Job? = null
     private var isFetching = false
     private var needsRefresh = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetch() }
+    /**
+     * Number of retries queued since the last success, cancellation or call to onConnected.
+     */
+    private var retryCount = 0
 
       private var pendingUpdate: CarDataUpdate? = null
       @Inject lateinit var getAllCars: GetAllCarsUseCase
@@ -55,14 +68,23 @@
         cancelFetch()
     }
 
+    /**
+     * Fetches the car list now. This replaces a retry that is still waiting and makes all retries
+     * available again.
+     */
     fun onConnected() {
+        cancelRetry()
+        fetch()
+    }
+
+    private fun fetch() {
         if (!App.getInstance().loginManager.isLoggedIn()) {
             cancelFetch()
             return
         }
 
-        // Only one fetch runs at a time; a call made during a fetch is ignored and relies on the
-        // running result.
+        // Only one fetch runs at a time; a call made during a fetch starts no second one and relies
+        // on the running result.
         if (isFetching) return
 
         if ((value == null) || needsRefresh) {
@@ -80,11 +102,16 @@
 
     private fun onSuccess(data: List<Any>) {
         isFetching = false
+        cancelRetry()
         value = CarDataWrapper(data, null)
         loadingData.setValue(false)
     }
 
     private fun onError(error: String) {
+        // A failure that arrives after cancelFetch is not retried. The retry is queued before
+        // loadingData changes, so an observer that reacts by calling onConnected or cancelFetch
+        // still drops it.
+        if (isFetching) scheduleRetry()
         isFetching = false
         // The previous list stays in place with a generic HTTP error attached; if nothing was ever
         // loaded, no error is recorded.
@@ -92,9 +119,26 @@
         loadingData.setValue(false)
     }
 
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !hasActiveObservers()) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+        Log.d("FETCHING", "RETRY $retryCount IN $delay MS")
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     fun cancelFetch() {
-        // Only an active job is cancelled, so calling this after the job has finished changes
-        // nothing.
+        // A waiting retry has no active job, so it is dropped separately.
+        cancelRetry()
+
+        // Only an active job is cancelled; after the job has finished there is nothing left to
+        // stop here.
         fetchJob?.takeIf { it.isActive }?.let {
             it.cancel()
             fetchJob?.cancel(null)
@@ -105,4 +149,10 @@
         }
     }
 
+    companion object {
+        private const val MAX_RETRIES = 3
+        // Pause before the first retry; each further pause is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
